Breakable scene objects such as candles always break the moment anything touches them. A single overlap with the player or with an enemy that can hurt other enemies marks the effect finished and resolves the drop. Level setup has no way to make a sturdier object that needs several strikes. Please add an option on the effect for how many separate strikes it takes to break. Holding a weapon against it must count as one strike, not one per frame. Effects that never set the option must keep breaking on first contact, exactly as now.

Right now `checkHit` fetches the current frame's boxes and tests them against the player's hit boxes, then against every type-8 actor whose `hurtsEnemies` flag is set. On the first overlap in either loop it calls `applyHit(hitRects)` and returns. `applyHit` sets `finished` to 1 and switches the stage to sequence 1, so nothing between the first touch and the break can be configured. The effect has fields for damage, effect id, hit chance and whether it can be blocked, but no notion of toughness.

The obvious spot for a counter is `applyHit`, but that would be wrong. `applyHit` is the resolution step. It marks the effect finished, restarts the animation, rolls the hit and spawns the treasure. It should run once, when the object actually breaks. The counting belongs between the overlap test and that call. So both loops in `checkHit` will hand the overlap to a small private step that decides whether the overlap is a new strike and whether enough strikes have landed. Only then does it call `applyHit` with the same boxes as today.

The harder part is deciding what counts as a strike. `checkHit` probably runs every frame while the effect is alive, since the canvas code keeps advancing sequence 0 for unfinished effects. A sword held against a candle would overlap on many consecutive frames. A plain counter would reach three in three frames, which makes the option pointless. So I track whether the effect was in contact on the previous check. An overlap counts only when contact begins. Any call that reaches the end of `checkHit` without finding an overlap clears the contact flag. That covers the case where both loops find nothing, and also the case where the frame has no boxes or there is no player, because those paths also fall through to the end of the method.

The new public field is a byte, like `damage` and `hitChance`, so setup code that reads object tables can fill it with the same casts. I keep the counter and the contact flag private, because nothing outside should fake strikes. The comparison is "strikes taken is still below the required count, so wait". A value of 0 or 1, or any negative value, then means one strike, and the default 0 keeps every existing candle breaking on first contact. Effects built today never touch the new field. They take the same path with the same result, and the tests that wait for `finished == 1` after a single break are unaffected. The strike counter cannot overflow. It only grows while the effect is unfinished, and it stops once it reaches the required count, which is at most 127.

Two examples. With the field left at 0, the first frame where a player box overlaps a hit box goes like this. Contact was false, so it becomes true, strikes taken becomes 1, and 1 is not below 0. `applyHit` runs on that same frame, as today. With the field set to 3, the first overlapping frame makes strikes taken 1 and returns without breaking. The next ten frames of continuous overlap each see contact already true and change nothing. One frame with no overlap clears contact. The second and third separate contacts bring the count to 2 and then 3, and on the third `applyHit` runs and the effect finishes.

There is one trade-off. Contact is tracked for the effect as a whole, not per attacker. If an enemy with `hurtsEnemies` sits on the candle continuously, the player's swings do not count until the enemy moves off. That is consistent with the rule "a strike begins when contact begins". Tracking contact per actor would need a table keyed by widgets, which is not worth it for this option. A frame of the effect's own animation that has no boxes also counts as separation. That seems acceptable, because the effect cannot be touched during that frame anyway.

The class comment says the effect resolves at most one hit. That stays true, but it should now say that the hit comes after the configured number of separate strikes. The comment about not testing overlap once finished remains accurate as it stands.

A test should pin down three cases. The default effect still finishes on the first overlapping check. An effect with the option set to 2 stays unfinished through a run of continuous overlapping checks. The same effect finishes only after one non-overlapping check followed by a second overlap.

@@ -2,7 +2,8 @@
 
 /**
  * Short-lived effect sprite (type 6). It checks its current frame's boxes against the player and
- * against enemies flagged hurtsEnemies, and resolves at most one hit.
+ * against enemies flagged hurtsEnemies, and resolves at most one hit once it has taken
+ * hitsToBreak separate strikes.
  */
 public final class HitEffect extends Sprite
 {
@@ -12,6 +13,11 @@
     public short effectId;
     public byte hitChance;
     public boolean unblockable;
+    // Separate strikes needed before the effect breaks; 0 or 1 breaks on first contact.
+    public byte hitsToBreak;
+    private byte hitsTaken;
+    // True while some box overlapped on the previous check, so a held overlap counts only once.
+    private boolean touching;
 
     public HitEffect() {
         this.type = 6;
@@ -36,7 +42,7 @@
             for (int i = 0; playerRects != null && i < playerRects.length; i += 4) {
                 for (int j = 0; j < hitRects.length; j += 4) {
                     if (Tools.rectsOverlap(playerRects[i], playerRects[i + 1], playerRects[i + 2], playerRects[i + 3], hitRects[j], hitRects[j + 1], hitRects[j + 2], hitRects[j + 3])) {
-                        this.applyHit(hitRects);
+                        this.registerStrike(hitRects);
                         return;
                     }
                 }
@@ -50,7 +56,7 @@
                     for (int k = 0; frameData != null && k < frameData.length; k += 4) {
                         for (int l = 0; hitRects != null && l < hitRects.length; l += 4) {
                             if (Tools.rectsOverlap(frameData[k], frameData[k + 1], frameData[k + 2], frameData[k + 3], hitRects[l], hitRects[l + 1], hitRects[l + 2], hitRects[l + 3])) {
-                                this.applyHit(hitRects);
+                                this.registerStrike(hitRects);
                                 return;
                             }
                         }
@@ -58,6 +64,21 @@
                 }
             }
         }
+        // Nothing overlapped this check, so the next overlap starts a new strike.
+        this.touching = false;
+    }
+
+    private void registerStrike(final short[] rects) {
+        // A strike counts once per contact: the boxes have to separate before the next one counts.
+        if (this.touching) {
+            return;
+        }
+        this.touching = true;
+        ++this.hitsTaken;
+        if (this.hitsTaken < this.hitsToBreak) {
+            return;
+        }
+        this.applyHit(rects);
     }
 
     private void applyHit(final short[] rects) {
